The menu screen ties each entry to its page inside a switch in onClick. Every case repeats the same three steps, and each one spells out the full "file:///android_asset/" address. Adding a topic means copying a whole case and retyping that prefix, so a typo in any one copy breaks only that page. Nothing in the file lists which pages the screen offers. The mapping from entry to page should live in one declaration that is easy to read and extend. Every entry must still open exactly the page it opens today, and unknown taps must still do nothing.

Today onClick builds an Intent for lykeioyAWeb and then switches on view.getId(). There are four cases: genpythagorio1, genpythagorio2, metrikes1 and metrikes2. Each case puts a "url" extra holding a full asset address, calls startActivity and breaks. The only thing that differs between the cases is the file name at the end of the address. The id-to-page relation is data, but it is written as control flow. The prefix "file:///android_asset/" appears four times, and so do putExtra and startActivity.

That shape is why adding an entry is awkward. A new topic needs a new case block, a hand-copied prefix and another startActivity/break pair. Forgetting the break would fall through into the next case and start a second activity. The switch also depends on R.id values being compile-time constants. That holds in an app module today, but it probably stops holding if this screen ever moves into a library module or the build switches to non-final resource ids. A lookup does not care whether the ids are constant.

I want the relation stated once, as a table. I will declare a static SparseArray<String> named PAGES, keyed by view id, holding just the file names. It gets filled in a static initializer with the same four ids and file names that stand in the switch now. The shared prefix becomes one constant, ASSET_ROOT. onClick then asks the table for the tapped id and hands the file name to a small private openPage method. That method builds the intent, puts ASSET_ROOT plus the name under the existing "url" key and starts the viewer. The extra key, the target class and the use of getApplicationContext() stay as they are, so the viewer receives exactly the same strings.

I chose SparseArray over a HashMap<Integer, String> because it is the platform's own map for int keys and avoids boxing. It needs only one new import, android.util.SparseArray, and the file already depends on the Android framework throughout. I also considered an enum of pages. That would be heavier than this screen warrants and would still need a lookup from view id. A parallel pair of arrays would be easier to get out of step than a single put per entry.

Unknown ids still have to behave the way the onClick comment promises: nothing starts. PAGES.get returns null for an id it does not hold. onClick returns early in that case, so no intent is built and startActivity is never called. Today the intent is built first and then dropped, so the new path is a little leaner but has the same visible result. I will rewrite that comment so it speaks of an id missing from the table rather than of a switch. The file's header comment says onClick maps the id to an asset path. I will reword it to say the id is looked up in a table of bundled pages, so it stays accurate.

Take a tap on the view with id metrikes2. Under the current lines the metrikes2 case matches and the extra is "file:///android_asset/metrikes_orthogonio_kena_b_lyk.htm". Under the new lines PAGES.get returns "metrikes_orthogonio_kena_b_lyk.htm". ASSET_ROOT prepends "file:///android_asset/", which gives the identical string, and lykeioyAWeb starts with it. Now take a tap whose id is, say, the toolbar's. Today no case matches and nothing starts. With the table, get returns null, onClick returns, and again nothing starts.

The floating button and onCreate are not part of this. The external link opens through ACTION_VIEW and has nothing to do with the asset table, so I leave it alone. onClick keeps its public void signature with a single View parameter, because the layout's android:onClick attributes bind to it by name. openPage is private and named differently, so it cannot shadow that binding.

The static initializer runs once when the class loads. The R.id fields are plain static ints in the generated R class, so reading them there is safe. Since the table is never modified after loading, sharing it across activity instances is harmless.

The screen test already asks that this class open its pages and the site, with a count of four. The table holds exactly four entries, so that count still matches. A useful test would tap each of the four entries and assert that the started intent's "url" extra equals the full asset address listed above for that id. It should also check that a view with an unlisted id starts nothing. Those checks pin down that the switch-to-table rewrite changed no address and no target.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu screen where each tapped entry opens a bundled HTML page in the lykeioyAWeb
  * activity, and a floating button opens an external web page. onCreate builds the screen and wires
- * the button. onClick maps the tapped view's id to one asset path and launches the viewer with it.
+ * the button. onClick looks the tapped view's id up in a table of bundled pages and launches the
+ * viewer with the matching asset path.
  */
 package com.nordarix.mathstests;
 
@@ -11,9 +12,26 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 
 public class gewmetriaB extends AppCompatActivity {
+
+    /** Location under which the bundled HTML pages are served to the viewer. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Each menu entry's view id paired with the file name of the page it opens. Adding an entry
+     * to the screen takes one line here plus the android:onClick attribute in the layout.
+     */
+    private static final SparseArray<String> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(R.id.genpythagorio1, "genikevmeno_pithagorio_b_lyk.htm");
+        PAGES.put(R.id.genpythagorio2, "genikevmeno_pithagorio_kena_b_lyk.htm");
+        PAGES.put(R.id.metrikes1, "metrikes_orthogonio_b_lyk.htm");
+        PAGES.put(R.id.metrikes2, "metrikes_orthogonio_kena_b_lyk.htm");
+    }
 
     /**
      * Inflating the layout must come before the findViewById calls, which would otherwise find no
@@ -47,28 +65,23 @@
 
     /**
      * Public, returning void and taking one View, which is the signature the android:onClick
-     * layout attribute needs. An id with no case leaves the switch untouched, so the intent is
-     * dropped and nothing starts.
+     * layout attribute needs. An id missing from the table finds no page, so nothing starts.
      */
     public void onClick(View view) {
+        String page = PAGES.get(view.getId());
+        if (page == null) {
+            return;
+        }
+        openPage(page);
+    }
+
+    /**
+     * Starts the lykeioyAWeb viewer on one bundled page, given by its file name under the assets
+     * folder.
+     */
+    private void openPage(String page) {
         Intent myIntent=new Intent(getApplicationContext(), lykeioyAWeb.class);
-        switch (view.getId()) {
-            case R.id.genpythagorio1:
-                myIntent.putExtra("url", "file:///android_asset/genikevmeno_pithagorio_b_lyk.htm");
-                startActivity(myIntent);
-                break;
-            case R.id.genpythagorio2:
-                myIntent.putExtra("url", "file:///android_asset/genikevmeno_pithagorio_kena_b_lyk.htm");
-                startActivity(myIntent);
-                break;
-            case R.id.metrikes1:
-                myIntent.putExtra("url", "file:///android_asset/metrikes_orthogonio_b_lyk.htm");
-                startActivity(myIntent);
-                break;
-            case R.id.metrikes2:
-                myIntent.putExtra("url", "file:///android_asset/metrikes_orthogonio_kena_b_lyk.htm");
-                startActivity(myIntent);
-                break;
-        }
+        myIntent.putExtra("url", ASSET_ROOT + page);
+        startActivity(myIntent);
     }
 }
